The WiFi details we report contradict each other. Below API 30 the short type is always plain "Wi-Fi", although the signal technology already carries an estimate based on frequency. From API 30 on, one path still gives that estimate even when the platform reports the exact standard, while other texts say "Unknown" when it reports none.

The short type and the signal technology should always describe the same standard: the reported one when it is recognised, otherwise the frequency estimate, and plain "Wi-Fi" when neither helps. "Unknown" should no longer appear as a standard. Labels for recognised standards and bands keep their wording.

The delegate turns a WifiInfo into two texts about the WiFi standard. The short one comes from getWifiStandard and, according to the comment there, goes to subType. The long one goes to SignalInfo.technology. Both are meant to describe the same connection, but they are worked out by separate code, and that code follows different rules.

The first mismatch is below API 30. There getWifiStandard falls to its last branch and returns "Wi-Fi" whatever the frequency is, while getWifiTechnology calls estimateWifiStandardLegacy and gets a real guess. Take a device on API 28 connected at 2437 MHz. The technology is "Wi-Fi 4/5 (2.4 ГГц)", but the short text is just "Wi-Fi". The information is there, and only one of the two texts uses it.

The second mismatch is the inline block that builds a SignalInfo from wifiInfo with estimateWifiStandardLegacy. Its own comment says that the technology is always the frequency estimate, even on API 30 and above. With wifiStandard 6 at 5180 MHz, this block yields "Wi-Fi 5/6 (5 ГГц)", although getWifiStandard returns "Wi-Fi 6" and getWifiSignalInfo would produce "Wi-Fi 6 (802.11ax)". The platform has given an exact answer, and this path ignores it.

The cause is the same in both cases: no single place decides which standard a connection has. The codes 1, 4, 5, 6, 7 and 8 are listed twice, once with short labels and once with long ones, and the comment in getWifiStandard even warns that changing one mapping does not change the other. The smallest repair would be to call the estimate from the last branch of getWifiStandard and to swap the function called in the inline block. That would cure the symptoms but leave two tables to keep in step, so the next standard could easily be added to only one of them.

I prefer to make the decision once and derive both texts from it. A small private class, WifiStandardLabel, holds the short name and an optional detail, and computes the full name as the short name followed by the detail in parentheses. Every long label in the present code already has exactly that shape: "Wi-Fi 5 (802.11ac)" is "Wi-Fi 5" plus "802.11ac", and "WiGig (60 ГГц)" is "WiGig" plus "60 ГГц". Deriving the full name therefore keeps the existing wording, and the two names can no longer drift apart.

I considered an enum of standards, but it fits less well. The frequency estimate is deliberately vague, with values such as "Wi-Fi 4/5" and "Wi-Fi 6E/7" that are not standards and have no platform code. An enum would need entries without a code beside entries with one. Two functions that return the same label type express the two sources more directly, and their existing when expressions stay readable.

The order of preference then belongs in one function, resolveWifiStandard, which takes the place of getWifiTechnology. From API 30 on it asks getWifiStandardModern for a label from the reported code, and if there is none it uses the estimate. Below API 30 it goes straight to the estimate, because wifiStandard does not exist there. The version check stays around the wifiStandard access, so older devices never touch that property, and getWifiStandardModern keeps its RequiresApi annotation.

The code 0 needs a deliberate choice. Today both mappings turn it into "Unknown", but the inline block still gives an estimate for the same connection. If I simply routed the inline block through the present mapping, a code of 0 at 5180 MHz would go from "Wi-Fi 5/6 (5 ГГц)" to "Unknown", which loses information. So getWifiStandardModern returns null for 0, and the estimate takes over. Both SignalInfo paths then report "Wi-Fi 5/6 (5 ГГц)" and the short text is "Wi-Fi 5/6".

Codes that the mapping does not list get the same treatment. At present they become "Wi-Fi" in both mappings, which says no more than the network type does. With null for them as well, a code of 2 at 5180 MHz gives "Wi-Fi 5/6" as the short text. If the frequency does not help either, for example code 0 at 5897 MHz, which lies between the 5170..5895 and 5901..7099 ranges, the result is "Wi-Fi" where it was "Unknown". That is a visible difference, but "Unknown" says nothing useful here, and "Wi-Fi" is already the text for a frequency outside the ranges.

A null WifiInfo is a separate case. getWifiStandard accepts null and answers "Wi-Fi", and it must go on doing so, since there is neither a code nor a frequency to look at. getWifiSignalInfo also handles null, by returning null. The inline block does the same through its safe call, so replacing that block with a call to getWifiSignalInfo keeps the absent signal absent. The strength is still the RSSI and the level still comes from getWifiSignalLevel, so only the technology can differ on that path.

The frequency ranges themselves stay as they are. It is tempting to revisit their borders while I am there, but that is a question about the accuracy of the estimate, not about the two texts agreeing. The same goes for the wording "Legacy" for code 1 and "WiGig" for code 7. The comment about MHz and the gaps remains true, because the fallback label is still "Wi-Fi".

Some documentation has to follow. The estimate is described as being for devices before Android 11, which stops being true once it also serves newer devices whose reported standard is not recognised. The comment in getWifiStandard about two mappings, and the one above the inline block, describe the very inconsistency that goes away, so neither should survive.

On compatibility, NetworkStateLogger calls getWifiDetailedInfo with the context, the capabilities, the permission flag and the list of missing permissions, and no public signature changes. What it gets can differ only in the texts discussed above: a more specific short type below API 30, and the estimate or "Wi-Fi" where a code was not recognised. I should still check that nothing downstream compares the short type with exactly "Wi-Fi" or "Unknown". The values probably only end up in logs, given the class that consumes them, but that is an inference.

Tests should go through the public functions with a fake WifiInfo and a controlled SDK level. They should pin down API 28 at 2437 MHz giving "Wi-Fi 4/5" and "Wi-Fi 4/5 (2.4 ГГц)", and API 33 with code 6 at 5180 MHz giving "Wi-Fi 6" and "Wi-Fi 6 (802.11ax)" on both SignalInfo paths. Code 0 should be covered once at 5180 MHz and once at 5897 MHz. A check of all six recognised codes against their present short and long labels guards the composed full names, and a null connection info should still give "Wi-Fi" with no signal block.

@@ -17,19 +17,21 @@
 class WifiInfoDelegate() {
 
     /**
-     * Оценивает технологию WiFi по частоте на устройствах до Android 11 (API < 30).
+     * Оценивает стандарт WiFi по частоте.
+     * Используется на устройствах до Android 11 (API < 30), а также на более новых,
+     * если система не сообщила известный стандарт.
      *
      * @param wifiInfo Информация о WiFi подключении
-     * @return Строка с описанием WiFi стандарта (Wi-Fi 4/5, 5, 6E/7, WiGig)
-     */
-    private fun estimateWifiStandardLegacy(wifiInfo: WifiInfo): String = when (wifiInfo.frequency) {
-        in 5901..7099 -> "Wi-Fi 6E/7 (6 ГГц)"
-        in 5170..5895 -> "Wi-Fi 5/6 (5 ГГц)"
-        in 2412..2484 -> "Wi-Fi 4/5 (2.4 ГГц)"
+     * @return Название WiFi стандарта (Wi-Fi 4/5, 5/6, 6E/7, WiGig) с диапазоном в полном варианте
+     */
+    private fun estimateWifiStandardLegacy(wifiInfo: WifiInfo): WifiStandardLabel = when (wifiInfo.frequency) {
+        in 5901..7099 -> WifiStandardLabel("Wi-Fi 6E/7", "6 ГГц")
+        in 5170..5895 -> WifiStandardLabel("Wi-Fi 5/6", "5 ГГц")
+        in 2412..2484 -> WifiStandardLabel("Wi-Fi 4/5", "2.4 ГГц")
         // Frequency is in MHz. The 60 GHz band spans 57000..71000. Other values, including gaps
         // between the ranges such as 5896..5900, fall to "Wi-Fi".
-        in 57000..71000 -> "WiGig (60 ГГц)"
-        else -> "Wi-Fi"
+        in 57000..71000 -> WifiStandardLabel("WiGig", "60 ГГц")
+        else -> WifiStandardLabel("Wi-Fi")
     }
 
     /**
@@ -43,7 +45,7 @@
         return if (wifiInfo != null) {
             val rssi = wifiInfo.rssi
             val level = getWifiSignalLevel(rssi)
-            val technology = getWifiTechnology(wifiInfo)
+            val technology = resolveWifiStandard(wifiInfo).fullName
 
             val signalInfo = SignalInfo(
                 strength = rssi,
@@ -75,70 +77,53 @@
     }
 
     /**
-     * Определяет тип WiFi стандарта на основе доступной информации.
+     * Определяет краткое название WiFi стандарта.
+     * Описывает тот же стандарт, что и SignalInfo.technology, но без уточнения в скобках.
      *
      * @param wifiInfo WifiInfo объект с информацией о WiFi подключении
-     * @return Строка с описанием WiFi стандарта (например, "Wi-Fi 4")
-     */
-    private fun getWifiStandard(wifiInfo: WifiInfo?): String {
-        return when {
-            wifiInfo == null -> "Wi-Fi"
-            // Below API 30 this returns plain "Wi-Fi" without the frequency estimate, so subType
-            // can be less specific than the technology in signalInfo.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val wifiStandard = wifiInfo.wifiStandard
-                // Same codes as getWifiStandardModern but with shorter labels. This text goes to
-                // subType and the other goes to SignalInfo.technology, so changing one mapping
-                // does not change the other.
-                when (wifiStandard) {
-                    1 -> "Legacy"
-                    4 -> "Wi-Fi 4"
-                    5 -> "Wi-Fi 5"
-                    6 -> "Wi-Fi 6"
-                    7 -> "WiGig"
-                    8 -> "Wi-Fi 7"
-                    0 -> "Unknown"
-                    else -> "Wi-Fi"
-                }
-            }
-
-            else -> "Wi-Fi"
-        }
-    }
+     * @return Строка с кратким названием WiFi стандарта (например, "Wi-Fi 4")
+     * или "Wi-Fi", если wifiInfo равен null
+     */
+    private fun getWifiStandard(wifiInfo: WifiInfo?): String =
+        wifiInfo?.let { resolveWifiStandard(it).shortName } ?: "Wi-Fi"
 
     /**
      * Определяет тип WiFi стандарта на устройствах Android 11+ (API 30+).
      * Используется WifiInfo.getWifiStandard() для получения точной информации.
      *
      * @param wifiStandard Код стандарта WiFi из WifiInfo
-     * @return Строка с расшифровкой стандарта WiFi
+     * @return Название стандарта WiFi или null, если код не сообщён системой либо неизвестен
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getWifiStandardModern(wifiStandard: Int): String = when (wifiStandard) {
-        0 -> "Unknown"
-        1 -> "Legacy (802.11a/b/g)"
-        4 -> "Wi-Fi 4 (802.11n)"
-        5 -> "Wi-Fi 5 (802.11ac)"
-        6 -> "Wi-Fi 6 (802.11ax)"
-        7 -> "WiGig (802.11ad)"
-        8 -> "Wi-Fi 7 (802.11be)"
-        else -> "Wi-Fi"
+    private fun getWifiStandardModern(wifiStandard: Int): WifiStandardLabel? = when (wifiStandard) {
+        1 -> WifiStandardLabel("Legacy", "802.11a/b/g")
+        4 -> WifiStandardLabel("Wi-Fi 4", "802.11n")
+        5 -> WifiStandardLabel("Wi-Fi 5", "802.11ac")
+        6 -> WifiStandardLabel("Wi-Fi 6", "802.11ax")
+        7 -> WifiStandardLabel("WiGig", "802.11ad")
+        8 -> WifiStandardLabel("Wi-Fi 7", "802.11be")
+        // Includes 0, which the platform uses when it does not know the standard.
+        else -> null
     }
 
     /**
      * Определяет стандарт WiFi с учетом версии Android.
+     * Единственное место, где выбирается источник: сначала стандарт, сообщённый системой,
+     * затем оценка по частоте.
      *
      * @param wifiInfo WifiInfo объект с информацией о WiFi подключении
-     * @return Строка с названием WiFi стандарта
-     */
-    private fun getWifiTechnology(wifiInfo: WifiInfo): String {
-        // wifiStandard exists only from API 30, so older devices fall back to guessing by
-        // frequency.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * @return Краткое и полное название WiFi стандарта
+     */
+    private fun resolveWifiStandard(wifiInfo: WifiInfo): WifiStandardLabel {
+        // wifiStandard exists only from API 30, so older devices always fall back to guessing by
+        // frequency. Newer ones do so only when the reported code is not recognised.
+        val reportedStandard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWifiStandardModern(wifiInfo.wifiStandard)
         } else {
-            estimateWifiStandardLegacy(wifiInfo)
-        }
+            null
+        }
+
+        return reportedStandard ?: estimateWifiStandardLegacy(wifiInfo)
     }
 
     /**
@@ -234,15 +219,7 @@
         val wifiManager = ContextCompat.getSystemService(context, WifiManager::class.java)
         val wifiInfo = wifiManager?.connectionInfo
 
-        // Unlike getWifiSignalInfo, technology here is always the frequency estimate, even on API
-        // 30 and above.
-        val signalInfo = wifiInfo?.let {
-            SignalInfo(
-                strength = it.rssi,
-                level = getWifiSignalLevel(it.rssi),
-                technology = estimateWifiStandardLegacy(it)
-            )
-        }
+        val signalInfo = getWifiSignalInfo(wifiInfo)
 
         return NetworkDetailedInfo(
             isConnected = true,
@@ -261,4 +238,17 @@
             limitedInfo = false
         )
     }
+
+    /**
+     * Название WiFi стандарта в кратком и полном виде.
+     * Полное название строится из краткого, поэтому они всегда описывают один стандарт.
+     *
+     * @property shortName Краткое название (например, "Wi-Fi 4")
+     * @param details Уточнение для полного названия: спецификация или диапазон частот
+     */
+    private class WifiStandardLabel(val shortName: String, details: String? = null) {
+
+        /** Полное название (например, "Wi-Fi 4 (802.11n)"); без уточнения совпадает с кратким. */
+        val fullName: String = if (details == null) shortName else "$shortName ($details)"
+    }
 }
